When an SM2 operation fails inside the crypto token, the client prints the stack trace to standard error. It then throws a PKIException made only from the underlying exception's message. The original exception is lost, so callers cannot see what actually failed. If the token's exception has no message, the PKIException has none either, and a caller's log shows a failure with no text at all.

Failures from key generation, encryption and signing should keep the token's exception as the cause. When the token gives no message, the error text should say which SM2 operation failed. Messages that exist today should stay as they are, and the operations should stop writing to standard error themselves.

The four operations (getGenExternalKeyPair, getGenInternalKeyPair, encryptMsg and signDataStr) share one error path. Each one wraps its token call in two catch blocks, one for NoSuchAlgorithmException and one for PKICryptoException. Both blocks do the same thing: call e.printStackTrace() and then throw new PKIException(e.getMessage()). That gives eight copies of the same three lines, and each copy has the same two weaknesses.

The first weakness is that the exception chain ends at the client. A PKIException built from a message string carries no cause. A caller who catches it, or a test that inspects it, cannot reach the NoSuchAlgorithmException or PKICryptoException underneath. Whatever the token put into that exception, such as its own cause or its class, is visible only on standard error, where the client dumped it.

The second weakness is that e.getMessage() may be null. Neither NoSuchAlgorithmException nor the token's exceptions are required to carry text. When they carry none, the client throws a PKIException whose message is null. The caller then sees a failure without knowing whether key generation, encryption or signing broke.

The header comment states that this class rethrows "a PKIException built from the underlying exception's message rather than from a category constant", unlike the RSA client. I want to keep that character. Callers of this class probably match on or display the token's own wording, so I do not switch to category constants or change messages that exist today. What changes is that the message is never null, and that the cause travels with the exception.

I plan one private static helper, failure(String operation, Exception cause), that builds the PKIException. If cause.getMessage() is non-null and non-empty, it becomes the message unchanged. Otherwise the message is the operation name followed by " failed (" and the exception's class name and ")". The helper then attaches the original exception with Throwable.initCause.

I only know PKIException through its String constructor. That constructor probably leaves the cause unset, in which case initCause works. If it happens to set the cause to null explicitly, initCause throws IllegalStateException. The helper catches that and returns the exception with its message intact, so a different PKIException implementation cannot turn an error report into a second, unrelated error.

Each call site collapses to a multi-catch, catch (NoSuchAlgorithmException | PKICryptoException e), that throws failure(...) with a fixed operation label. The labels are "SM2 external key pair generation", "SM2 internal key pair generation for key " plus keynum, "SM2 encryption" and "SM3WithSM2 signing". A multi-catch is legal only when neither type is a subclass of the other. Today's code already has both catches in sequence with NoSuchAlgorithmException first, so PKICryptoException cannot be its subclass, or the second catch would be unreachable. NoSuchAlgorithmException is a JDK class, so it cannot extend the project's PKICryptoException either. The project already uses lambdas elsewhere, so multi-catch syntax is available.

I considered keeping two separate catch blocks per method and only changing their bodies. That keeps eight identical bodies that can drift apart, and the duplication is exactly why the null-message gap exists everywhere at once. One helper means the policy is stated once.

I also considered adding a constructor to PKIException that takes a cause. That class lives elsewhere and other clients share it, so changing it is out of scope here. initCause from the standard library gives the same result from this file alone.

Dropping printStackTrace is deliberate. Once the cause is attached, the caller decides whether and where to report it, and a library writing to standard error on every failed call is noise. The caller can still print the whole chain. The constructors keep their printStackTrace on NoSuchCryptoTypeException. That path has no exception to return, because the constructors declare no PKIException and existing code constructs clients in field initialisers and static arrays. I limit the header comment's new sentence to "the operations" so that it stays true.

Some behaviour is deliberately untouched. The 256-only check in getGenExternalKeyPair still throws PKIException("the Key Length must 256") directly, before the token is reached. It has no cause to attach and never went through the catch blocks. getGenInternalKeyPair still passes 0 as the length and keynum as decimal text. The cipher name "SM2/ECB/PKCS1Padding" and the "SM3WithSM2" signature name stay exactly as they are, so encrypted data and signatures remain what PKIServerSM2 expects. Return values on success do not change at all.

Two examples. Suppose signDataStr reaches a token that throws PKICryptoException("private key unusable"). Today the caller gets PKIException("private key unusable") with getCause() null, plus a stack trace on standard error. Afterwards the caller gets PKIException("private key unusable") whose getCause() is that PKICryptoException, and nothing is printed. Now suppose CipherParams.getInstance throws a NoSuchAlgorithmException with no message during encryptMsg. Today the PKIException message is null. Afterwards it is "SM2 encryption failed (java.security.NoSuchAlgorithmException)", and the cause is the NoSuchAlgorithmException.

I also add Javadoc to the four public methods. It documents that a token failure is reachable through getCause(). For getGenExternalKeyPair it notes that a length other than 256 is rejected, and for getGenInternalKeyPair it notes how keynum is passed, since those are the contracts callers should rely on.

A test should pin down three things. A token exception with a message keeps that exact message and is returned by getCause(). A token exception without a message produces text that starts with the operation label and contains the exception class name. getGenExternalKeyPair(128) still throws with "the Key Length must 256" and no cause. Forcing a token failure through the soft token is awkward, so the helper's behaviour is easiest to cover through a token that fails on demand, if the test setup can register one. The existing round-trip checks in the crypto and CMS tests should pass unchanged, because no successful path is altered.

@@ -2,8 +2,10 @@
  * SM2 client: the constructors fetch a CryptoToken by type name, "SoftToken" by default, and
  * install it with setToken, so inherited and local operations share it. The overrides here fix SM2
  * for key generation, SM3WithSM2 for raw signing and an SM2 cipher name for encryption. Unlike the
- * RSA client, failures print their stack trace and are rethrown as a PKIException built from the
- * underlying exception's message rather than from a category constant.
+ * RSA client, failures are rethrown as a PKIException built from the underlying exception's
+ * message rather than from a category constant; the token's exception is kept as the cause, and
+ * when it has no message the text names the SM2 operation and the exception type instead. Nothing
+ * is printed to standard error by the operations.
  */
 package cn.com.belnovio.pki.app.client;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * Generates an SM2 key pair outside the token's key slots.
+     * @param keylength must be 256
+     * @return the generated key pair
+     * @throws PKIException if the length is not 256 or the token fails; a token failure is
+     *         available through getCause()
+     */
     @Override
     public KeyPair getGenExternalKeyPair(int keylength) throws PKIException {
         // 256 is the only accepted length; any other value throws before the token is reached.
@@ -72,15 +81,17 @@
             GeneratorKeyPairParams params = GeneratorKeyPairParams.getInstance("SM2", keylength);
             kp = token.generatorKeyPair(params);
             return kp;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
-        } catch (PKICryptoException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
+        } catch (NoSuchAlgorithmException | PKICryptoException e) {
+            throw failure("SM2 external key pair generation", e);
         }
     }
 
+    /**
+     * Generates an SM2 key pair inside the token under the given key number.
+     * @param keynum key number, passed to the token as decimal text
+     * @return the generated key pair
+     * @throws PKIException if the token fails; its exception is available through getCause()
+     */
     @Override
     public KeyPair getGenInternalKeyPair(int keynum) throws PKIException {
         // 1、加载令牌、设置密钥属性
@@ -94,15 +105,18 @@
             // 2、生成密钥
             kp = token.generatorKeyPair(params);
             return kp;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
-        } catch (PKICryptoException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
+        } catch (NoSuchAlgorithmException | PKICryptoException e) {
+            throw failure("SM2 internal key pair generation for key " + keynum, e);
         }
     }
 
+    /**
+     * Encrypts a message with an SM2 public key through the token.
+     * @param sourceMsg plain data
+     * @param publicKey the recipient's SM2 public key
+     * @return the encrypted data
+     * @throws PKIException if the token fails; its exception is available through getCause()
+     */
     public byte[] encryptMsg(byte[] sourceMsg, PublicKey publicKey) throws PKIException {
         try {
             // 3、公钥加密
@@ -110,15 +124,18 @@
             params.setKey(publicKey);
             byte[] enData = token.encrypt(params, sourceMsg);
             return enData;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
-        } catch (PKICryptoException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
+        } catch (NoSuchAlgorithmException | PKICryptoException e) {
+            throw failure("SM2 encryption", e);
         }
     }
 
+    /**
+     * Makes a raw SM3WithSM2 signature over the data through the token.
+     * @param source data to sign
+     * @param privateKey the signer's SM2 private key
+     * @return the signature bytes
+     * @throws PKIException if the token fails; its exception is available through getCause()
+     */
     public byte[] signDataStr(byte[] source, PrivateKey privateKey) throws PKIException {
         byte[] signData = null;
         try {
@@ -126,13 +143,31 @@
             // structure.
             signData = token.sign(SignParams.getInstance("SM3WithSM2", privateKey), source);
             return signData;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
-        } catch (PKICryptoException e) {
-            e.printStackTrace();
-            throw new PKIException(e.getMessage());
+        } catch (NoSuchAlgorithmException | PKICryptoException e) {
+            throw failure("SM3WithSM2 signing", e);
         }
 
     }
+
+    /**
+     * Wraps a failure of the token in a PKIException. The underlying message is kept when there is
+     * one; otherwise the text names the operation and the exception type. The original exception
+     * is attached as the cause.
+     * @param operation the SM2 operation that failed
+     * @param cause the exception thrown while preparing or running the operation
+     * @return the exception to throw
+     */
+    private static PKIException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        String message = (detail == null || detail.isEmpty())
+                ? operation + " failed (" + cause.getClass().getName() + ")"
+                : detail;
+        PKIException pe = new PKIException(message);
+        try {
+            pe.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception fixed its cause in its constructor; the message still describes the failure.
+        }
+        return pe;
+    }
 }
